When rendering to XPS, every clip is sent to the page writer the moment it is set, even if the graphic context is restored before anything is drawn under it. Pages with many clipped but empty boxes therefore carry clip output that affects nothing visible and only makes the package larger. A clip that is restored before any text, path, image or hyperlink follows it should leave no trace in the output. Clips that do have content under them must come out as they do now: same order, same nesting, same graphics state as when they were set.

At present clip takes the string from pathBuilder and immediately calls docWriter.lj().lI(s, getGraphicContext(), mode), then raises the counter in the graphic context. restoreGraphicContext walks that counter down and calls docWriter.lj().lf() once per clip. Nothing between those two points asks whether anything was drawn, so a clip followed directly by a restore still produces an opening call and a closing call. I expect each such pair ends up as an empty clipped group in the page markup, which is pure overhead.

An HTML renderer probably produces this pattern often: a box with hidden overflow sets a clip, its content turns out to be empty or lies on another page, and the context is restored. The device is the right place to deal with it, because it sees both the clip and the drawing calls that would justify it, and it already does the bookkeeping that pairs clips with restores.

The approach I want is to make clips lazy. clip records the path string, the mode and the graphics state, and counts the clip as before. The recorded clips are handed to the writer only when something is about to be put on the page. If a restore arrives first, the recorded clip is simply forgotten and the writer never hears about it.

The alternative would be to remove empty groups after the fact, inside the writer or in the finished package. That needs knowledge of how the writer stores page content, and it repairs output that need not have been produced. Holding the call back in the device relies only on calls this class already makes, and the writer receives either the same sequence as today or that sequence with the useless pairs left out.

The delicate part is the graphic context. Today the writer gets the live context at clip time. If I kept only a reference and wrote the clip later, a transform or other state set in between would leak into the clip. So the record has to hold a copy, and deepClone is the natural tool, being the copy operation the context already defines. XpsGraphicContext.deepClone resets the counter to 0, so I put the original count back on the copy; the writer probably never reads it, but then it sees the same value as today.

Restoring needs one invariant: recorded clips are always the innermost ones. It holds because writing empties the whole list at once, outermost first, so a clip still waiting can never have a written clip inside it. restoreGraphicContext can therefore keep its loop on the counter, and for each step either drop the last recorded clip or, when none is waiting, call lf() on the writer. The counter keeps its meaning as the number of clips made in that context, whether or not they were written.

Take a clip with path string p and mode 1, followed by a restore. Under the present lines the writer receives lI(p, context, 1), the counter goes from 0 to 1, and the restore calls lf() once and brings the counter back to 0. Under the new lines the counter moves the same way, but the single record is added and then removed, and the writer receives no call at all.

Now take clip a, a fill in mode 1 with path s, clip b, and a restore, all in one context. Today the writer gets the clip for a, the fill with "F 1 " in front of s and 2 as its last argument, the clip for b, and then two lf() calls. Afterwards it gets the clip for a, the same fill, and one lf(). The counter is 2 at the restore in both cases: the first step drops b, the second closes a.

Every call that puts content on the page must first write what is waiting. For paths that means fill, strokeAndFill and stroke, which share nearly the same body already: take the string, perhaps add the fill-rule prefix, call lf with 2, 3 or 1, reset the builder. Adding the new step to three copies invites someone to forget it in a fourth, so I fold the common tail into one private method and keep the prefix rule in another. The last arguments and the mode 1 test stay as they are, and stroke still never adds the prefix.

Text and images need the same step before their own writer calls. Hyperlinks are less obvious. A link is added to the writer at the start of an element and ended with lt(), and I do not know whether that interacts with the clip nesting. The safe choice is to treat both as content, so waiting clips go out before the link is added and before it is ended. The order of calls around links then matches today's exactly, apart from clip pairs that had nothing between them.

The end of a page needs care too. If a clip is still waiting when endPage runs, carrying it over would apply it to the next page, which today's code never does. Dropping it would be wrong as well, because the counter would still include it and a later restore would call lf() for a clip the writer never received. Writing the waiting clips just before docWriter.lf() reproduces the present sequence, at the cost of keeping an empty clip in that rare unbalanced case.

flush gets the same treatment, before the writer's closing call, for the case where it runs with a page still open. Without it, a record could outlive the package it belongs to and surface in the next document, since the writer and package are dropped there while the list lives as long as the device. After a normal endPage the list is already empty and the extra step does nothing.

One difference remains for incorrect use. Calling clip before beginDocument fails today, because docWriter is still null; with recording, the failure moves to the next call that draws something. The class comment already states that beginDocument must come first, so I accept that rather than add a check only to preserve the moment of failure. That comment also says that clip passes its string straight on, which stops being true, so it has to describe the recording instead.

A test should render a save, clip, restore sequence with nothing drawn and compare the page with one that never clipped; the two should carry the same content. A second should clip twice in nested contexts, draw in the inner one, and expect both clips in order with matching closes. A third should clip, change the transform, then draw, and check that the clip still uses the earlier transform. A last one should leave a clip open over a page end and confirm that the following page is not clipped by it.

@@ -1,7 +1,9 @@
 /*
  * Renders the base Device's drawing calls into an XPS package. Path calls (moveTo, lineTo,
- * cubicBezierTo, addRect, closePath) add to pathBuilder. Clip, fill, strokeAndFill and stroke take
- * the builder's string and pass it to docWriter.lj() with the current XpsGraphicContext.
+ * cubicBezierTo, addRect, closePath) add to pathBuilder. Fill, strokeAndFill and stroke take the
+ * builder's string and pass it to docWriter.lj() with the current XpsGraphicContext. Clip only
+ * records its string and context; recorded clips go to docWriter.lj() right before the next content
+ * or the end of the page, so a clip that is restored earlier is never written.
  * beginDocument must run before any page or drawing call, because it creates documentPackage and
  * docWriter. flush writes the package to the output stream and drops both. Each clip raises a
  * counter in the graphic context, and restoreGraphicContext unwinds that counter before the base
@@ -21,6 +23,9 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.l10l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XpsDevice extends Device<XpsDevice.XpsGraphicContext, XpsRenderingOptions> {
 	public XpsDevice(ICreateStreamProvider streamProvider) {
         this(new XpsRenderingOptions(), streamProvider);
@@ -53,6 +58,11 @@
     private com.aspose.python.pdf.internal.l30l.lb documentPackage;
     private lu docWriter;
     private final l0t pathBuilder = new l0t();
+    /**
+     * Clips that docWriter has not received yet, outermost first. They are always nested inside
+     * every clip that has been written, because writing empties the whole list.
+     */
+    private final List<PendingClip> pendingClips = new ArrayList<PendingClip>();
 
     @Override
     protected Class<XpsGraphicContext> getGraphicContextCalss() {
@@ -62,10 +72,13 @@
     @Override
     public void restoreGraphicContext() {
         // Undoes each clip made while this context was current. After two clip calls the value is
-        // 2, so lf() runs twice and the value is back to 0 before the base class restores the
-        // saved context.
+        // 2, so the loop runs twice and the value is back to 0 before the base class restores the
+        // saved context. Pending clips are the innermost ones and are dropped first; only a clip
+        // that was written needs lf().
         while (getGraphicContext().getValue() != 0) {
-            docWriter.lj().lf();
+            if (!dropPendingClip()) {
+                docWriter.lj().lf();
+            }
             getGraphicContext().setValue(getGraphicContext().getValue() - 1);
         }
 
@@ -104,40 +117,31 @@
 
     @Override
     public void clip(int mode) {
-        String s = pathBuilder.lj();
-        docWriter.lj().lI(s, getGraphicContext(), mode);
+        // Only recorded here; writePendingClips hands it to the writer once content follows.
+        pendingClips.add(new PendingClip(pathBuilder.lj(), getGraphicContext(), mode));
         pathBuilder.lf();
-        // Counts this clip so that restoreGraphicContext calls lf() once for it.
+        // Counts this clip so that restoreGraphicContext undoes it once, written or not.
         getGraphicContext().setValue(getGraphicContext().getValue() + 1);
     }
 
     @Override
     public void fill(int mode) {
-        String s = pathBuilder.lj();
-        // Mode 1 puts "F 1 ", the fill-rule prefix of XPS path data, in front of the path; other
-        // modes keep the string as built. The last argument, 2 here, separates a fill from a
-        // stroke (1) and a stroke-and-fill (3) in the writer call.
-        s = (mode == 1 ? l10l.lI(new String[]{"F 1 ", s}) : s);
-        docWriter.lj().lf(s, getGraphicContext(), 2);
-        pathBuilder.lf();
+        paintPath(applyFillRule(pathBuilder.lj(), mode), 2);
     }
 
     @Override
     public void strokeAndFill(int mode) {
-        String s = pathBuilder.lj();
-        s = (mode == 1 ? l10l.lI(new String[]{"F 1 ", s}) : s);
-        docWriter.lj().lf(s, getGraphicContext(), 3);
-        pathBuilder.lf();
+        paintPath(applyFillRule(pathBuilder.lj(), mode), 3);
     }
 
     @Override
     public void stroke() {
-        docWriter.lj().lf(pathBuilder.lj(), getGraphicContext(), 1);
-        pathBuilder.lf();
+        paintPath(pathBuilder.lj(), 1);
     }
 
     @Override
     public void fillText(String text, l2t pt) {
+        writePendingClips();
         docWriter.lj().lI(text, pt.lt(), getGraphicContext(), false);
     }
 
@@ -179,6 +183,8 @@
 
     @Override
     public void endPage() {
+        // A clip still open here belongs to this page and must not move on to the next one.
+        writePendingClips();
         docWriter.lf();
         super.endPage();
     }
@@ -189,6 +195,7 @@
         // Otherwise the writer's lI() runs before the package is written, and both references are
         // cleared afterwards.
         if (getRenderingStarted()) {
+            writePendingClips();
             docWriter.lI();
             documentPackage.lI(getOutputStream());
             docWriter = null;
@@ -207,6 +214,7 @@
 
     @Override
     public void drawImage(byte[] data, int type, l13h rect) {
+        writePendingClips();
         docWriter.lj().lI(data, type, rect.ly(), getGraphicContext());
     }
 
@@ -215,17 +223,75 @@
         // attribute, so each lt() call is paired with one added link.
         if (element.hasAttribute("href")) {
             String href = element.getAttribute("href");
+            writePendingClips();
             docWriter.lj().lI(new l0y(rect.ly(), href));
         }
     }
 
     private void stopRenderHyperlink(Element element) {
         if (element.hasAttribute("href")) {
+            // Keeps the order of clips and link ends as the calls came in.
+            writePendingClips();
             docWriter.lj().lt();
         }
     }
 
+    /**
+     * Mode 1 puts "F 1 ", the fill-rule prefix of XPS path data, in front of the path; other modes
+     * keep the string as built.
+     */
+    private static String applyFillRule(String path, int mode) {
+        return mode == 1 ? l10l.lI(new String[]{"F 1 ", path}) : path;
+    }
+
+    /**
+     * Writes the path under all clips made so far and resets the builder. The kind separates a
+     * stroke (1), a fill (2) and a stroke-and-fill (3) in the writer call.
+     */
+    private void paintPath(String path, int kind) {
+        writePendingClips();
+        docWriter.lj().lf(path, getGraphicContext(), kind);
+        pathBuilder.lf();
+    }
+
+    /**
+     * Must run before every writer call that puts content on the page.
+     */
+    private void writePendingClips() {
+        for (PendingClip pending : pendingClips) {
+            docWriter.lj().lI(pending.path, pending.context, pending.mode);
+        }
+        pendingClips.clear();
+    }
+
+    /**
+     * Forgets the innermost pending clip. Returns false if every open clip has been written.
+     */
+    private boolean dropPendingClip() {
+        if (pendingClips.isEmpty()) {
+            return false;
+        }
+        pendingClips.remove(pendingClips.size() - 1);
+        return true;
+    }
+
+    private static final class PendingClip {
+        private final String path;
+        private final XpsGraphicContext context;
+        private final int mode;
+
+        private PendingClip(String path, XpsGraphicContext current, int mode) {
+            this.path = path;
+            // A copy, because the current context can change before the clip is written. The copy
+            // starts at 0, so the count is carried over by hand.
+            this.context = (XpsGraphicContext) current.deepClone();
+            this.context.setValue(current.getValue());
+            this.mode = mode;
+        }
+    }
+
     public static class XpsGraphicContext extends GraphicContext {
+        // Number of clips made in this context, both pending and written.
         private int value;
 
         public int getValue() {
